The BVN flow does not survive recreation, for example a rotation. The view model's latest results arrive again in the new activity and are acted on a second time. Rotating on the OTP screen crashes. A user who went back to the input screen is pushed forward to the OTP screen again, or sent back out after an earlier rejected OTP. Failure screens stack up and old error messages reappear. After recreation the user should stay on the screen they were on, while results that arrive during the recreation, and later repeats of a result, still take effect.

The view model outlives the activity, and its documentation in this class says so: the same instance survives rotation and its LiveData hand their latest values to the new observers. That suits state, such as an error shown beside a field. It does not suit a result that means "do this once", and several observers here treat their value as exactly that kind of instruction.

The worst case is validateBvnResult. Its observer reads the BVN from the input screen's field and then replaces that screen with the OTP one. On a rotation with the OTP screen showing, the fragment manager restores the OTP screen, so the input field is gone. The old result is delivered again, the lookup of bvnEt finds nothing, and reading its text throws a null pointer exception.

If the user has pressed Back to the input screen first, the field exists and there is no crash, but the outcome is still wrong. The old result opens the OTP screen without anything being submitted. validationFailed has a similar fault: a repeated true adds another failure screen to the back stack, so each rotation costs the user one more press of Back.

otpRejected is the mirror image. Its observer calls onBackPressed on true, which is right while the OTP screen is on top. Once that screen has been popped, the same true arriving after a rotation acts on the input screen, where Back probably leaves the flow altogether. The caller would then probably get no RESULT_OK for a verification the user has not abandoned. I know that PlansActivity and the credit terms screen refer to this activity, so that premature exit would surface there.

otpError needs different treatment. Marking the OTP field again after a rotation is useful, because the error still applies to the text in it. The trouble is only that the field is absent on other screens, where the present lookup dereferences null. I make that lookup nullable, which is how the date error just above is handled, and leave the redelivery alone. loading also stays as it is, since a recreated activity needs the current loading state.

For the one-off results I need to know whether a value has already been acted on. Ignoring everything delivered when savedInstanceState is not null would be simpler, but it loses a response that lands between the old instance stopping and the new one starting. The user would then sit on the input screen with a successful check that never leads anywhere. So I have to remember which value was handled, not merely that a recreation took place.

That memory belongs in a small ViewModel obtained from the same provider as the main one. Both are retained together and cleared together, so the memory never refers to LiveData from another lifetime. Saved instance state would be a poor fit: it outlives the process while the LiveData values do not, and the response object would have to be made storable. Resetting the values in the main view model after use is another option, but it changes that class and relies on every observer remembering to do it.

Comparing with the remembered value is not enough alone, because otpRejected carries a plain Boolean. Two genuine rejections in a row are both true and must both return the user to the input screen. What identifies a redelivery is its position: it can only be the first delivery a source makes to a given activity instance. I therefore keep a per-instance set of sources that have already delivered, and skip a value only when it is the first from its source and is the very object handled before.

Take a rejection as an example. The user is on the input screen after otpRejected gave true, and rotates. Under the present lines the new observer receives true and calls onBackPressed. Under the new ones, this is the source's first delivery to this instance and the remembered value is true, so nothing happens. If the user then submits again and the next OTP is rejected, the second true is no longer a first delivery, and the OTP screen is popped as it should be.

Now take a check that returns response A. The first activity opens the OTP screen and A is remembered. After a rotation the new activity receives A again, where the present lines crash looking for the input field; the new lines recognise A and leave the restored screen in place. Had a different response B arrived during the recreation, it would not be the same object as A and would be acted on. I compare by identity so that a fresh response with equal contents still counts as new.

Null and false have to be recorded too. Suppose true was handled, the view model later set the value to false, and then a rotation follows. The first delivery is false, and a later true must count as genuine. If only interesting values were recorded, that later true would look like the first delivery and match the old one. That is why the check runs before the null and true tests in each condition. One gap remains: a second true that lands entirely within a recreation cannot be told from the first, because LiveData exposes only its latest value. I accept that narrow case.

errorMessage goes through the same check, so an error already shown in a snackbar does not return on every later rotation. The cost is that a snackbar on screen at the moment of rotating is not shown again. I think that is better than repeating a message about a request the user may long since have corrected. The same text sent again later in the same activity instance still appears, since it is not a first delivery. completeResult and netverifyReference can stay as they are, because both close the activity when they act.

With the conditions reduced to one line, the two identical fragment transactions are better shared, and the argument building for the OTP screen gets its own function. The argument keys, the empty back stack name and the container are unchanged, so the fragments receive what they receive today. The BVN is still read from the input field, which holds because a new result should reach this code only while the input screen is up; whether a resend can also produce one still has to be checked in the view model.

The holder class cannot be private, because the default provider creates it by reflection and needs an accessible constructor. Tests should recreate the activity on the OTP screen and find it still there with no crash, then on the input screen after a Back and after a rejection, and on the failure screen with one Back returning to the input. They should also pin down two cases that must not be swallowed: a response delivered between the two activity instances, and a second rejection after a rotation.

@@ -5,6 +5,9 @@
  * the view model. The observers in observeViewModel react to its results by showing errors,
  * switching fragments, toggling a loading dialog or finishing. The activity finishes in two cases:
  * a completed verification, with RESULT_OK, or a hand-off to IxrerexActivity carrying a reference.
+ * A recreated activity, after a rotation for instance, stays on the screen that its fragment
+ * manager restores: results that already switched a screen or showed a message are not acted on
+ * again, while results that arrived in the meantime are.
  */
 package com.flutterwave.flybarter.features.bvnverification
 
@@ -15,7 +18,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
@@ -38,6 +44,16 @@
      * and its LiveData hand their latest values to the new observers.
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(BvnVerificationViewModel::class.java) }
+    /**
+     * Held in the same store as viewModel, so it is kept or lost together with the LiveData whose
+     * values it remembers.
+     */
+    private val handledResults by lazy { ViewModelProviders.of(this).get(HandledResults::class.java) }
+    /**
+     * The one-off sources that have already delivered to this activity instance. Only the first
+     * delivery from a source can be an old value handed over again after recreation.
+     */
+    private val deliveredSources = mutableSetOf<LiveData<*>>()
     val loadingDialog by lazy { LoadingDialog(this) }
     /**
      * Each fragment is created once per activity instance and then reused, so the success
@@ -57,35 +73,25 @@
         viewModel.dobError.observe(this, Observer {
             findViewById<TextInputLayout?>(ViewIds.dobTil)?.error = it
         })
+        // The latest error comes again after recreation, which marks a restored OTP field. On the
+        // other screens there is no such field, so nothing is set then.
         viewModel.otpError.observe(this, Observer {
-            findViewById<TextInputEditText>(ViewIds.otpEt).error = it
-            findViewById<TextInputEditText>(ViewIds.otpEt).requestFocus()
-        })
+            findViewById<TextInputEditText?>(ViewIds.otpEt)?.let { otpField ->
+                otpField.error = it
+                otpField.requestFocus()
+            }
+        })
+        // In the one-off results below isNewResult comes first in each condition, because it has
+        // to see every value, null and false included.
         viewModel.validateBvnResult.observe(this, Observer {
-            // The BVN is read from the input screen's field before the replace below removes that
-            // screen, and it is passed to the OTP screen as an argument. Adding to the back stack
-            // lets Back, or a rejected OTP, return to the input screen.
-            if (it != null) {
-
-                val bundle = Bundle()
-                bundle.putString("last4digits", it.mobileNumber)
-                bundle.putString("bvn", findViewById<TextInputEditText>(ViewIds.bvnEt).text.toString().trim())
-                successFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, successFragment)
-                    .addToBackStack("")
-                    .commit()
-            }
-
+            if (isNewResult(viewModel.validateBvnResult, it) && it != null) {
+                showOtpScreen(it.mobileNumber)
+            }
         })
         // Only true switches to the failure screen; false or null leaves the current screen.
         viewModel.validationFailed.observe(this, Observer {
-            if (it == true) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, failedFragment)
-                    .addToBackStack("")
-                    .commit()
+            if (isNewResult(viewModel.validationFailed, it) && it == true) {
+                showScreen(failedFragment)
             }
         })
         viewModel.completeResult.observe(this, Observer {
@@ -107,8 +113,9 @@
                 }
             }
         })
+        // A message that was already shown does not come back after recreation.
         viewModel.errorMessage.observe(this, Observer {
-            if (it != null) {
+            if (isNewResult(viewModel.errorMessage, it) && it != null) {
                 Utils.helpers.showSnackbar(findViewById<FrameLayout>(ViewIds.container), it)
             }
         })
@@ -125,9 +132,49 @@
         viewModel.otpRejected.observe(this, Observer {
             // onBackPressed pops the OTP screen off the back stack, which returns the user to the
             // input screen.
-            if (it == true) onBackPressed()
-        })
-
+            if (isNewResult(viewModel.otpRejected, it) && it == true) onBackPressed()
+        })
+
+    }
+
+    /**
+     * Returns false when value is the one that source delivered to an earlier instance of this
+     * activity, and remembers it otherwise. Later deliveries to the same instance always count as
+     * new, so two rejected OTPs in a row, both true, are both acted on.
+     */
+    private fun isNewResult(source: LiveData<*>, value: Any?): Boolean {
+        val firstDelivery = deliveredSources.add(source)
+        // Compared by identity: LiveData hands over the same object again, while a new response
+        // with equal contents is still a new result.
+        if (firstDelivery && handledResults.latest[source] === value) return false
+        handledResults.latest[source] = value
+        return true
+    }
+
+    private fun showOtpScreen(mobileNumber: String?) {
+        // The BVN is read from the input screen's field before showScreen removes that screen, and
+        // it is passed to the OTP screen as an argument.
+        val bundle = Bundle()
+        bundle.putString("last4digits", mobileNumber)
+        bundle.putString("bvn", findViewById<TextInputEditText>(ViewIds.bvnEt).text.toString().trim())
+        successFragment.arguments = bundle
+        showScreen(successFragment)
+    }
+
+    private fun showScreen(fragment: Fragment) {
+        // Adding to the back stack lets Back, or a rejected OTP, return to the input screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack("")
+            .commit()
+    }
+
+    /**
+     * Remembers the latest value received from each one-off source across recreation. Not private,
+     * because ViewModelProviders creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        val latest = mutableMapOf<LiveData<*>, Any?>()
     }
 
     private fun submitBvnDetails(dob: String, bvn: String) {
